The pinned group header in the list can be seen but not touched. It is painted over the rows, yet it is not a real child of the list, so a tap on it goes to whatever row lies underneath. The user sees a group title and gets the click of some unrelated row. Screens need a way to react when the pinned header itself is tapped, for example to jump to the start of that group. That tap should not also click the covered row. Lists that do not ask for this must behave exactly as they do today.

The header is kept outside the list's children. onLayout lays it out at 0,0 in its own coordinates, and dispatchDraw translates the canvas by the left padding and by getPaddingTop() plus headerTop before drawing it, clipped to headerWidth by headerHeight. Nothing routes touches to it. So ListView's normal touch handling sees only the rows, and the row drawn beneath the header receives presses and clicks the user cannot see.

The wanted behaviour is an opt-in click callback for the pinned header. Once a screen sets one, a gesture that starts on the visible part of the header belongs to the header and not to the list. Releasing it inside the header reports the header view and the position the header currently stands for. Without a listener, every touch must reach super.dispatchTouchEvent unchanged. BrandFragment and CategoryFragment only call setTopHeader and setAdapter, and they keep today's behaviour.

I could add the header as a real child or as a ListView header view. That would fight the whole design here, where measuring, layout and drawing are done by hand so the header can slide and fade independently of the rows. Intercepting in dispatchTouchEvent, with a hit test against the same geometry dispatchDraw uses, keeps the existing design. The hit test takes x relative to the translated origin and leaves y in the list's coordinates. It requires x within 0 and headerWidth, y at or below getPaddingTop(), and y above getPaddingTop() + headerTop + headerHeight. headerTop is zero or negative, so that bottom edge is where the header is actually drawn while it is being pushed. It also returns false whenever headerVisible is false or there is no header.

Whether a gesture belongs to the header is decided once, on ACTION_DOWN, and kept in a flag. A gesture that starts on a row is then never stolen halfway through. A gesture that starts on the header never reaches ListView, so ListView never sees a MOVE or UP without the matching DOWN. On ACTION_UP or ACTION_CANCEL the flag is cleared. Only an UP whose point is still inside the visible header fires the callback, so dragging off the header cancels the tap as a button would. The trade-off is that a drag starting on the header does not scroll the list while a listener is set. I accept that, since it is opt-in and the header covers only a small strip.

The callback needs the position the header shows. controlPinnedHeader already receives it and passes it to configureTopHeader. I store it next to headerTop when the header becomes visible, in a field that starts at -1. If the header is hidden, headerVisible is false and a down on that area goes to the rows, so the stale value is never reported. The listener is also re-checked on UP, so clearing it with null during a gesture cannot fail.

Take an example with a 40 px header, no top padding, and the row that starts the next group at y 30. controlPinnedHeader sets headerTop to -10, so the header shows from 0 to 30. A tap at y 20 today clicks the first visible row, which is hidden under the header. With a listener set, it instead calls onTopHeaderClick with the header and that first visible position, and the row gets nothing. A tap at y 35 lies below the visible bottom of 30, so it still goes to the row starting the next group, as it does today. With no listener set, both taps behave as they do now.

Another addition is the MotionEvent import. There is also a small public listener interface next to TopHeaderAdapter, and screens have to call it by name. The file's own comments stay true: controlPinnedHeader is still called only from onLayout within the class, and drawing is untouched.

A test should cover four cases. A down and up inside the visible header calls the listener once with the current position and does not deliver an item click. A gesture that starts inside and ends outside calls nothing. A tap below a pushed header, using the 30 px edge above, reaches the row. With no listener, every event reaches the rows as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -34,6 +35,11 @@
     private int headerWidth;
     private int headerHeight;
     private int headerTop;
+    /** The position controlPinnedHeader last showed the header for. */
+    private int headerPosition = -1;
+    private OnTopHeaderClickListener topHeaderClickListener;
+    /** True while a gesture that began on the visible header is in progress. */
+    private boolean headerTouched;
 
     public TopHeaderListView(Context context) {
         super(context);
@@ -50,6 +56,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Called when the pinned header is tapped. While one is set, touches that begin on the visible
+     * header are kept from the rows beneath it; null gives them back to the rows.
+     */
+    public void setOnTopHeaderClickListener(OnTopHeaderClickListener listener) {
+        topHeaderClickListener = listener;
     }
 
     @Override
@@ -131,6 +145,7 @@
             topHeader.layout(0, 0, headerWidth, headerHeight);
         }
         headerTop = top;
+        headerPosition = position;
         headerVisible = true;
         invalidate();
     }
@@ -149,6 +164,43 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture goes to the header or to the list, decided where it begins.
+            headerTouched = topHeaderClickListener != null && isOnTopHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && topHeaderClickListener != null
+                    && isOnTopHeader(ev)) {
+                topHeaderClickListener.onTopHeaderClick(topHeader, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the event lies on the part of the header that dispatchDraw shows. */
+    private boolean isOnTopHeader(MotionEvent ev) {
+        if (!headerVisible || topHeader == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY();
+        return x >= 0 && x < headerWidth && y >= getPaddingTop()
+                && y < getPaddingTop() + headerTop + headerHeight;
+    }
+
+    /** Told when the pinned header of a TopHeaderListView is tapped. */
+    public interface OnTopHeaderClickListener {
+        /** position is the first visible row whose group the header shows. */
+        void onTopHeaderClick(View header, int position);
+    }
+
     /** The adapter of a TopHeaderListView: tells the groups and fills the pinned header. */
     public interface TopHeaderAdapter {
         /**
